The withdrawal record list cannot page. The adapter keeps the list it is handed at construction, so the screen has no clean way to add a further page of records. It also cannot show that more records are loading, or that the history has come to an end. Long withdrawal histories need paging at the bottom of the list: a "loading" row while the next page is fetched, the new records added in place without rebuilding the whole list, and an "end" row once nothing remains. Screens that never use paging must look exactly as they do today.

Today the adapter takes a `List<WithdrawRecord.ResultBean.DataBean>` in its constructor and keeps that reference in `items`. `getItemCount` returns `items.size()`, and every position is inflated from `item_withdraw_record` and bound through the single `ViewHolder`. Nothing lets the owning screen add records after construction except mutating the shared list itself and then guessing which notify call fits. There is also no row that can tell the user a page is loading or that the list has ended. For a withdrawal history that the server probably returns in pages, this is the real gap. The activity only builds the adapter with `new WithdrawRecordAdapter(context, records)`, so all paging behaviour has to live here.

The feature I want is a footer row at the bottom of the list, plus two public entry points. `showLoadingMore()` turns on a loading footer. `appendRecords(records, hasMore)` adds a page and then either drops the footer, because more may follow, or turns it into an end-of-list footer. The footer has three states: none, loading and end. I keep them as int constants next to two view-type constants, `TYPE_RECORD` and `TYPE_FOOTER`. The default state is none. That matters because the existing screen never calls the new methods, and its row count must stay `items.size()`, just as it is now.

The way the code is written pushes me toward a second view type rather than tricks inside the existing row layout. The record layout has five fixed `TextView`s with record-specific ids. Reusing it for a status line would mean hiding four of them and repurposing one, which is fragile. A separate `FooterViewHolder` wrapping a single `TextView` is cleaner. I build that view in code: match-parent width, centred gravity, and a 12dp padding computed from the display density. That keeps the change inside this adapter instead of depending on a new layout resource. The footer strings are Chinese literals, which matches the trade-type literal the binding code already compares against.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. I change the generic to `RecyclerView.ViewHolder`, and both `onCreateViewHolder` and `onBindViewHolder` now work with that base type. The constructor call in the activity still compiles, and `setAdapter` accepts any adapter, so the caller is unaffected. In `onBindViewHolder` I rename the parameter to `holder`. A footer holder is bound and returned early. Otherwise the holder is cast into a local named `viewHolder`, so the existing record-binding lines stay exactly as they are, including the bank-card branch and the `withdraw_money` format call. `getItemViewType` returns the record type for positions below `items.size()` and the footer type otherwise.

Notifications are the delicate part. I route every footer change through a private `setFooterState`. It returns early if the state is unchanged. The footer always sits at position `items.size()`, so the method calls `notifyItemInserted` when a footer appears where there was none, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and end. `appendRecords` first records `start = items.size()`, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, records.size())`, and only then updates the footer. That order is correct. A loading footer that sat at `start` is pushed to `start + n` by the insertion, which is exactly the new `items.size()` that `setFooterState` then uses.

Take a concrete case. The screen holds 20 records, and the footer is off. Under the present lines the count is 20, and under the new lines it is still 20. The user scrolls down and the activity calls `showLoadingMore()`. The count becomes 21, and position 20 shows "加载中...". The last page arrives with 5 records and `appendRecords(page, false)`. Positions 20 to 24 are inserted, `items.size()` becomes 25, and the footer at 25 changes to "没有更多记录了", giving 26 rows. If the page had come with `hasMore` true instead, the footer would be removed and the count would be 25.

There are a few edge cases. `appendRecords` with an empty page issues a zero-length range insert, which is harmless, and then just sets the footer state. Calling `showLoadingMore()` twice in a row does nothing the second time, because of the early return. `appendRecords` writes into the same list the activity passed in. That is deliberate: the list stays shared, so any code in the activity that already reads `records` keeps seeing the full data. The activity's list is probably a mutable `ArrayList`. That still has to be checked before paging is wired in, because `addAll` on an immutable list would throw.

Nothing else needs to change for the feature to work. Triggering `showLoadingMore` and the next fetch from a scroll listener is the activity's job. The footer text does not depend on the record type, so the bank-card branch needs no adjustment. The only new import is `android.view.Gravity`, for centring the footer text. The comments in `onBindViewHolder` stay true, because the record branch is unchanged.

A test should pin down a few things. `getItemCount` must equal the list size with the default footer state. After `showLoadingMore` the count must rise by one, and `getItemViewType(items.size())` must be the footer type. `appendRecords(page, false)` must leave `items.size() + 1` rows, with the end text at the last position. `appendRecords(page, true)` must leave exactly `items.size()` rows. A check on observed notifications would confirm the insert, remove and change calls land on `items.size()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,77 @@
 
 import java.util.List;
 
-public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder>{
+public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_FOOTER = 1;
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_END = 2;
 
   private Context context;
   private List<WithdrawRecord.ResultBean.DataBean> items;
+  private int footerState = FOOTER_NONE;
 
   public WithdrawRecordAdapter(Context context, List<WithdrawRecord.ResultBean.DataBean> items) {
     this.context = context;
     this.items = items;
   }
 
+  public void showLoadingMore() {
+    setFooterState(FOOTER_LOADING);
+  }
+
+  public void appendRecords(List<WithdrawRecord.ResultBean.DataBean> records, boolean hasMore) {
+    int start = items.size();
+    items.addAll(records);
+    notifyItemRangeInserted(start, records.size());
+    setFooterState(hasMore ? FOOTER_NONE : FOOTER_END);
+  }
+
+  private void setFooterState(int state) {
+    if (footerState == state) {
+      return;
+    }
+    boolean hadFooter = footerState != FOOTER_NONE;
+    footerState = state;
+    int position = items.size();
+    if (!hadFooter) {
+      notifyItemInserted(position);
+    } else if (state == FOOTER_NONE) {
+      notifyItemRemoved(position);
+    } else {
+      notifyItemChanged(position);
+    }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < items.size() ? TYPE_RECORD : TYPE_FOOTER;
+  }
+
   @NonNull
   @Override
-  public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    if (i == TYPE_FOOTER) {
+      TextView footer = new TextView(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      return new FooterViewHolder(footer);
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, viewGroup, false);
     return new ViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+      return;
+    }
+    ViewHolder viewHolder = (ViewHolder) holder;
     WithdrawRecord.ResultBean.DataBean bean = items.get(i);
     // Records whose trade type equals this literal show their trade name in the type column; every
     // other record shows the trade type itself.
@@ -71,8 +124,17 @@
     }
   }
 
+  static class FooterViewHolder extends RecyclerView.ViewHolder{
+    TextView text;
+
+    FooterViewHolder(@NonNull TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
   }
 }
